Every title and content check goes to the censor filter under the group scene "IM_GROUP", whatever the caller is screening. The scene a caller gives travels in a separate argument and does not influence that value, so text that belongs to another group scene can only be judged as "IM_GROUP". Callers should be able to say, for each title or content check, which group scene applies. Callers that say nothing must go on being checked under "IM_GROUP", with the same calls and the same results as today.

Both censor paths end in a call to getCensorWordObservable with five arguments: the text, the groupScene field, 1, the caller's scene and an empty string. The second argument is a private final field holding "IM_GROUP", so nothing outside the class can influence it. The method signatures accept a text and a scene, and that scene only reaches the fourth position. The need comes from this: one of the two scene arguments is open to callers and the other is not.

That is reasonable for a group title, and I know that the group name checker in the program calls censorTitle with a name and a group-name scene. It is less reasonable for censorContent, whose text is message content and need not come from a group. The filter probably chooses its word list or its mode from the second argument together with the fourth, though that still has to be checked against the filter's own documentation. If it does, a caller with non-group content gets a verdict made for the wrong setting and has no means to correct it.

I want the choice to be made per call. The class hands out one shared instance, so turning the field into something settable would let one screen change the scene for a check that another screen is about to start. A parameter has no such problem: the value belongs to the request and is gone when the request is built. Deriving the group scene from the existing scene argument is the other tempting route, but it would need a mapping between the two sets of names that nothing here supplies, and it would quietly alter what present callers send.

So censorTitle and censorContent each get a three-argument form that takes the group scene last, and that form holds the existing body. The two-argument forms stay and delegate, passing the groupScene field. Because they only forward, the log call at the top of each body still runs once per check, and the module check still comes straight after it. The number of parameters tells the forms apart, so an existing call with two arguments, even one with a null text, still compiles and resolves without ambiguity.

Take censorTitle("Team A", "TITLE"). Under the present lines the filter receives "Team A", "IM_GROUP", 1, "TITLE" and "". Under the new lines the two-argument form forwards "IM_GROUP" and the filter receives exactly the same five values. Now take content "hello" with scene "CHAT" that ought to be judged under a group scene called "OTHER". Today the best a caller can do is censorContent("hello", "CHAT"), which sends "IM_GROUP" in second place. With the new form, censorContent("hello", "CHAT", "OTHER") sends "hello", "OTHER", 1, "CHAT" and "".

I pass the given group scene through as it stands, null and empty included. The caller's scene already goes to the filter without any check, and treating its neighbour differently would be odd. Falling back silently to "IM_GROUP" would also hide a caller's mistake, since the check would run under a scene nobody asked for. A caller that wants the default has the shorter form. Which names the filter accepts besides "IM_GROUP" has to be confirmed before anyone relies on one, and the parameter comment says only where the value goes.

Several comments stop being true and need to follow. The field's comment says its value is used for both titles and content in every case; it becomes the default for callers that name no group scene. The title method's comment and the one above its filter call both speak of a fixed group scene. The opening description of the file speaks of both public methods, which no longer fits once each has two forms.

A test should pin the second argument that reaches the filter, with the censor component reported as present. For titles and for content, the two-argument form should send "IM_GROUP" and the three-argument form should send the given value, while the text, the 1, the scene and the empty string keep their positions. It is worth using different strings for scene and group scene, because both are plain strings and swapping them would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Screens a group title or message content for sensitive words through CensorFilter and turns the
- * verdict into a BaseCensorResult subclass. Both public methods first call
+ * verdict into a BaseCensorResult subclass. The title and content checks first call
  * isCensorModuleAvailable. If the component is absent, they return a stream that emits one
  * CensorNotConfig and completes. Otherwise they build a pipeline: the CensorFilter observable,
  * moved onto the IM network scheduler, with any error turned into a null bean and then into
@@ -36,8 +36,8 @@
  */
 public class WordCensorSDK {
     /**
-     * Passed as the second argument of getCensorWordObservable for both titles and content,
-     * whatever scene the caller gives.
+     * Default second argument of getCensorWordObservable for both titles and content, used when
+     * the caller names no group scene of its own.
      */
     private final String groupScene = "IM_GROUP";
     private final String errorTag = "Error";//审核失败
@@ -61,10 +61,22 @@
 
 
     /**
-     * Returns a stream of one result for the given title; the caller's scene goes in as the fourth
-     * CensorFilter argument, beside the fixed group scene.
+     * Checks the title under the default group scene.
      */
     public Observable<BaseCensorResult> censorTitle(final String title, String scene) {
+        return censorTitle(title, scene, groupScene);
+    }
+
+    /**
+     * Returns a stream of one result for the given title, checked under the group scene the caller
+     * names.
+     *
+     * @param title            the text to check
+     * @param scene            goes in as the fourth CensorFilter argument
+     * @param callerGroupScene goes in as the second CensorFilter argument, passed on as given
+     */
+    public Observable<BaseCensorResult> censorTitle(final String title, String scene,
+                                                    String callerGroupScene) {
         Log.e("censor", "censorTitle:" + title);
         if (!isCensorModuleAvailable()) {//审核模块不存在
             // Emits exactly one CensorNotConfig and completes, so callers handle the same stream
@@ -83,12 +95,12 @@
                 }
             });
         } else {
-            // Arguments are the text, the fixed group scene, 1, the caller's scene and an empty
+            // Arguments are the text, the caller's group scene, 1, the caller's scene and an empty
             // string; the result is observed on the network scheduler before mapping.
             Observable<BaseCensorResult> censorObservable = CensorFilter.getInstance(AppFactory.instance().getIApfApplication()
                     .getApplicationContext())
                     .getCensorWordObservable(title,
-                            groupScene,
+                            callerGroupScene,
                             1,
                             scene,
                             "")
@@ -175,10 +187,22 @@
     }
 
     /**
+     * Checks the message content under the default group scene.
+     */
+    public Observable<BaseCensorResult> censorContent(final String content, String scene) {
+        return censorContent(content, scene, groupScene);
+    }
+
+    /**
      * Same flow as censorTitle, but for message content and with a simpler mode mapping in the map
      * step.
-     */
-    public Observable<BaseCensorResult> censorContent(final String content, String scene) {
+     *
+     * @param content          the text to check
+     * @param scene            goes in as the fourth CensorFilter argument
+     * @param callerGroupScene goes in as the second CensorFilter argument, passed on as given
+     */
+    public Observable<BaseCensorResult> censorContent(final String content, String scene,
+                                                      String callerGroupScene) {
         Log.e("censor", "censorContent:" + content);
         if (!isCensorModuleAvailable()) {//审核模块不存在
             return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
@@ -198,7 +222,7 @@
             Observable<BaseCensorResult> censorObservable = CensorFilter.getInstance(AppFactory.instance().getIApfApplication()
                     .getApplicationContext())
                     .getCensorWordObservable(content,
-                            groupScene,
+                            callerGroupScene,
                             1,
                             scene,
                             "")
